Library imports repeat work whose result is already known, and the cost grows with the size of the library. An incremental episode import clears the same stored season once for every episode in it. Every cast conversion rebuilds the same type description, even when there is no cast. The show import checks the server version for each show. The check for a full movie refresh asks Kodi even when no movies are stored locally, although the answer is then always yes; it should answer without contacting Kodi. Stored rows, cast text and return values must stay as they are.

The common thread here is work done per row, or per call, whose outcome does not depend on that row or that call. I want to remove that repetition and leave every stored value alone. Four spots qualify: the season deletes in the incremental episode path, the cast conversion, the version check inside the show loop, and the Kodi request in requiresFullMoviesRefresh when the local table is empty.

The season deletes are the most obvious case. In the branch without resetAll, addEpisodes walks the products and calls deleteBySeason with each one's height and total, which hold the show id and the season number. Nothing is inserted until the loop ends, so once a season has been deleted, each further delete for the same pair finds nothing. The existing comment even says that two episodes of show 7 season 2 call deleteBySeason(7, 2) twice.

With ten episodes of show 7 season 2 and one of show 7 season 3, the present loop issues eleven deletes. I want it to issue two: (7, 2) and (7, 3), in the order in which those seasons first appear. The rows gone afterwards are the same, because the set of pairs is the same. Each avoided call is probably a separate database statement, so this should matter most when a long run of episodes comes from a few seasons.

To recognise a repeated pair I keep a set of keys already handled. A small pair class would need its own equality, and a joined string would allocate text for every episode. Packing both numbers into one long is simpler: the show id goes in the upper 32 bits and the season in the lower 32. Show 7 season 2 becomes 30064771074, while show 2 season 7 becomes 8589934599, so swapped numbers do not collide.

The lower half needs a mask. If a season were ever negative, widening it to long would set all the upper bits and wipe out the show id, and two shows would then share a key. Masking with 0xFFFFFFFFL keeps season -1 in its own half. I also keep the null check on the product, since the present loop has it, and I keep the loop inside the existing try, so a failing delete is handled as it is today.

Comparing only with the previous episode would be cheaper still, but it relies on the list being grouped by season. The caller chooses the sort, and an order such as last played can mix seasons freely. The set works for any order, and its cost is small next to a delete.

Next is castToString. Each call creates an anonymous TypeToken and asks it for its type, which makes the library work out the same generic type by reflection every time. The type never varies, so it belongs in a constant built once when the class loads. The class comment currently claims that there are no fields, so it has to say instead that the only fields are constants; its point about shared state still holds.

The same method also builds an empty list and sends it through Gson when the cast is null or empty. The method's own comment records that a null list serializes as "[]", and an empty list takes the same path with the same result. Returning that text directly skips both steps. For a non-empty cast I still wrap each entry in the model Cast and hand the list to the same Gson with the same type, so the JSON is unchanged; the list is merely created at the right size.

I considered remembering the JSON of casts already converted, since episodes of one show probably share many actors. That needs a dependable way to compare cast lists and a decision about how long to keep the results. It is a larger commitment than this calls for, so I leave it out.

In getTVShows the loop calls isVersionAtLeast with the same constant for each show, only to decide whether year takes the watched-episode count or the play count. The server does not change between two rows of one response. Asking once before the loop gives every show the same answer, so 300 shows need one check instead of 300. I keep the question inside the block that has already found a list of shows, so a response without one still skips it.

The last spot is requiresFullMoviesRefresh. It always sends a GetMovies request and then compares the total with the local count. Suppose the local count is 0. If Kodi reports 500 movies, the counts differ and the result stays true. If Kodi reports 0, the counts match, but an empty library has no latest movie to compare, so nothing clears the flag. If the request fails, the result is true as well. The round trip cannot change the answer, so I read the count first and return when it is 0.

That has one visible effect: with an empty local table, the callback is no longer handed to this request, and a connection failure is no longer logged from here. The caller still gets true and presumably starts the full import, which would meet the same connection problem. It is worth checking that no screen depends on the callback being touched by this check alone.

For a non-empty table, the count is now read before the request instead of after it. The difference would show only if another import changed the table while the request was running, and in that case either order is a snapshot that can go stale. I hold the count in a long, which accepts an int or a long from the DAO and compares correctly with the intValue of the total.

Tests should pin the results as well as the savings. For episodes, a mixed list such as (7, 2), (7, 3), (7, 2) should cause exactly two deletes before the insert, and a null product should be skipped. For casts, null and empty lists should give "[]" and a filled list the same JSON as before. For shows, both sides of the version check should still fill year from the right count. For the refresh check, an empty table should return true with no request sent, while a stored count that differs from the total should still send one and return true.

@@ -48,17 +48,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields and every member is static, so the only state shared between calls is whatever
- * the DB DAOs keep.
+ * Every member is static and the only fields are constants, so the only state shared between calls
+ * is whatever the DB DAOs keep.
  */
 public class ImportVideo extends RequestHandler {
 
     /**
-     * With resetAll every episode is removed first. Otherwise deleteBySeason runs per non-null
-     * product with its height and total before the insert. Only this overload calls commit.
+     * What a null or empty cast serializes to.
+     */
+    private static final String EMPTY_CAST = "[]";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson writes the list as
+     * model Cast entries. Resolving it takes reflection, so it is done once and not per row.
+     */
+    private static final Type CAST_LIST_TYPE =
+            new TypeToken<List<ch.lorrolio.xbmc.client.model.Cast>>() {
+            }.getType();
+
+    /**
+     * With resetAll every episode is removed first. Otherwise deleteBySeason runs once for each
+     * distinct height and total among the non-null products before the insert. Only this overload
+     * calls commit.
      */
     private static void addEpisodes(final ArrayList<Product> products, final boolean resetAll) {
         try {
@@ -67,12 +83,20 @@
             if (resetAll) {
                 DB.getEpisodeDao().deleteAll();
             } else {
-                // getAllEpisodes fills height with the tvshowid and total with the season, so each
-                // episode deletes its own season; two episodes of show 7 season 2 call
-                // deleteBySeason(7, 2) twice.
+                // getAllEpisodes fills height with the tvshowid and total with the season. Nothing
+                // is inserted before the loop ends, so one delete per season is enough; two
+                // episodes of show 7 season 2 call deleteBySeason(7, 2) once.
+                final Set<Long> deletedSeasons = new HashSet<>();
                 for (Product product : products) {
                     if (product != null) {
-                        DB.getEpisodeDao().deleteBySeason(product.getHeight(), product.getTotal());
+                        // The show id fills the upper half of the key and the season the lower
+                        // half; the mask keeps a negative season out of the show id.
+                        final long seasonKey = ((long) product.getHeight() << 32)
+                                | (product.getTotal() & 0xFFFFFFFFL);
+                        if (deletedSeasons.add(seasonKey)) {
+                            DB.getEpisodeDao().deleteBySeason(product.getHeight(),
+                                    product.getTotal());
+                        }
                     }
                 }
             }
@@ -197,20 +221,18 @@
 
     /**
      * Turns the cast into JSON for one text column. Each object entry is wrapped in a model Cast;
-     * a null list becomes an empty list and serializes as "[]".
+     * a null or empty list gives "[]" without going through Gson.
      */
     public static String castToString(List<Cast> castList) {
-        List<ch.lorrolio.xbmc.client.model.Cast> casts = new ArrayList<>();
-        if (castList != null) {
-            for (Cast cast : castList) {
-                casts.add(new ch.lorrolio.xbmc.client.model.Cast(cast));
-            }
-        }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson writes the list
-        // as model Cast entries.
-        Type tp = new TypeToken<List<ch.lorrolio.xbmc.client.model.Cast>>() {
-        }.getType();
-        return RequestHandler.getGson().toJson(casts, tp);
+        // This runs for every imported episode and movie, so rows without a cast leave early.
+        if (castList == null || castList.isEmpty()) {
+            return EMPTY_CAST;
+        }
+        final List<ch.lorrolio.xbmc.client.model.Cast> casts = new ArrayList<>(castList.size());
+        for (Cast cast : castList) {
+            casts.add(new ch.lorrolio.xbmc.client.model.Cast(cast));
+        }
+        return RequestHandler.getGson().toJson(casts, CAST_LIST_TYPE);
     }
 
     /**
@@ -542,6 +564,10 @@
             if (response.getResult() != null
                     && ((GetTVShowsResponse.Result) response.getResult()).getTvshows()
                     != null) {
+                // The server version is the same for every show of one response, so it is checked
+                // once before the loop.
+                final boolean hasWatchedEpisodes = ConnectionManager.isVersionAtLeast(
+                        KodiVersion.API_GOTHAM_6_0_3);
                 for (GetTVShowsResponse.Tvshows tvShow :
                         ((GetTVShowsResponse.Result) response.getResult())
                                 .getTvshows()) {
@@ -570,8 +596,7 @@
                     trackMetadata.setCodec(tvShow.getLastplayed());
                     // From the Gotham 6.0.3 API on, year holds the watched-episode count; older
                     // servers fill it with the play count. Both become 0 when absent.
-                    if (ConnectionManager.isVersionAtLeast(
-                            KodiVersion.API_GOTHAM_6_0_3)) {
+                    if (hasWatchedEpisodes) {
                         trackMetadata.setYear(
                                 tvShow.getWatchedepisodes() != null ? tvShow.getWatchedepisodes().intValue()
                                         : 0);
@@ -655,11 +680,13 @@
     /**
      * Checks whether the local movies must be fully refreshed. When the movie counts match and
      * Kodi only has movies played more recently than the local database, fetches just those
-     * movies instead of requiring a full refresh.
+     * movies instead of requiring a full refresh. With no movies stored locally the answer is
+     * always true, and Kodi is not asked at all.
      */
     public static boolean requiresFullMoviesRefresh(final Callback callback) {
-        // Starts as true, so every path that does not clear it reports a full refresh: a count
-        // mismatch, a missing latest value, a local value newer than Kodi's, or an exception.
+        // Starts as true, so every path that does not clear it reports a full refresh: an empty
+        // local table, a count mismatch, a missing latest value, a local value newer than Kodi's,
+        // or an exception.
         boolean resetAll = true;
         final JsonRPCRequest.Sort sort = new JsonRPCRequest.Sort();
         sort.setMethod(JsonRPCRequest.Sort.Method.LASTPLAYED);
@@ -669,13 +696,19 @@
         // the local count.
         final JsonRPCRequest.Limits limits = new JsonRPCRequest.Limits(0, 1);
         try {
+            // An empty table either differs from Kodi's total or matches an empty library that has
+            // no latest movie; both mean a full refresh, so the request is skipped.
+            final long localCount = DB.getMovieDao().count();
+            if (localCount == 0) {
+                return resetAll;
+            }
             final JsonRPCResponse response = VideoLibrary.GetMovies(callback, null, limits, sort);
-            // The incremental check runs only when Kodi's total equals the DAO count; any
+            // The incremental check runs only when Kodi's total equals the local count; any
             // difference keeps resetAll true.
             if (response.getResult() != null
                     && ((GetMoviesResponse.Result) response.getResult()).getLimits() != null
                     && ((GetMoviesResponse.Result) response.getResult()).getLimits().getTotal() != null
-                    && ((GetMoviesResponse.Result) response.getResult()).getLimits().getTotal().intValue() == DB.getMovieDao().count()) {
+                    && ((GetMoviesResponse.Result) response.getResult()).getLimits().getTotal().intValue() == localCount) {
                 String xbmcLatestMovie = null;
                 String mbLatestLastPlayed = null;
 
